The alarm tests only ever leave dhuhr switched on. The other six prayers are always silenced, so an alarm handler that announced dhuhr whatever prayer was due would still pass. Nothing checks which alarm gets set when more than one prayer is switched on either.

Let the tests fire the alarm of a prayer other than dhuhr, and of several prayers switched on together. Cover that an athan for another prayer plays for that prayer, and that with two prayers on, a single alarm is set, for the sooner one. The existing dhuhr cases must keep all their checks.

The setup for these tests lives in fireDhuhr, and dhuhr is built into it twice. The loop over ids 1 to 7 gives the requested mode only where the id equals 3 and writes "SILENT" everywhere else. The expected trigger time then comes from getPrayerTime with a literal 3. A test can choose the mode, but not the prayer, and it cannot have two prayers on at once.

That leaves a real gap. An alarm for prayer 3 that reaches the service as prayer 3 proves little about whether the id travels with the alarm, because a constant 3 anywhere along the way would give the same answer. Choosing among several candidates is not exercised either: with six of the seven silenced, the scheduler has only one prayer it can pick.

I could just add an id parameter to fireDhuhr, but that only solves half of it, since the two-prayer case needs a mode for each of two ids. So I separate the three things the helper does now: setting modes and saving the city, working out when a prayer is next due, and firing the alarm. saveRiyadhWith takes pairs of id and mode, nextTime gives the expected moment, and fireAlarmDueAt checks the trigger time and hands the saved intent to AlarmReceiver. fireDhuhr stays as a short combination of the three, so the tests that call it need no change.

For the modes, the old expression with id 4 gives "SILENT" whatever the caller asks for. With saveRiyadhWith(4L to "ATHAN"), the map lookup gives "ATHAN" for id 4 and falls back to "SILENT" for the other six. With 3L to "ALERT", which is what fireDhuhr("ALERT") passes, id 3 gets "ALERT" and the rest are silenced, exactly as before. A prayer left out is still written explicitly as silent, so no stored default can slip an extra alarm in.

nextTime keeps the existing day rule: today's time if it has not passed, otherwise tomorrow's. Suppose dhuhr is at 11:50, prayer 4 at 15:10, and the clock says 13:00. Dhuhr then resolves to 11:50 tomorrow and prayer 4 to 15:10 today, so the sooner is prayer 4. At 09:00 both fall today and dhuhr comes first. The two-prayer test therefore can't assume that the lower id wins. It has to take the smaller of the two computed times, which holds at any hour the suite happens to run.

nextTime takes a function from a day to that day's prayer time instead of an id. The loop uses Long ids, while getPrayerTime is called with a bare literal, and its declared parameter type still has to be checked before a variable could be passed to it. Keeping the literal in each caller avoids a conversion that might be wrong. I also hand it a fresh Calendar on every call, as the present code does, in case the scheduler changes the one it receives.

Order matters in one place. The expected time probably depends on the saved city, so it has to be worked out after saveRiyadhWith has run. Both fireDhuhr and the new tests call that first and only then evaluate nextTime. The trigger time assertion stays inside fireAlarmDueAt, which means every alarm the tests fire is checked against its expected moment, not only dhuhr's.

The athan test for prayer 4 follows the dhuhr one up to the running service. It expects a single started service, delivers its intent, and checks that the service holds prayer 4, is still in the foreground and has a started player. I leave out the asset offset, because which recording another prayer uses is a separate choice that I don't want to pin down here. The file descriptor transform is set the same way as for dhuhr, so the player's source is named alike in both.

The two-prayer test uses "ALERT" for both prayers so that its outcome doesn't depend on which one is due first. Before firing, it asserts that exactly one alarm is set, since a scheduler that set one per prayer would otherwise go unnoticed. It then fires the alarm at the smaller time and expects exactly one notification. If the scheduler took the later prayer, or simply the last one it looked at when that was not the sooner, the trigger time check would fail.

What remains is small. The opening comment describes fireDhuhr as doing all the setup and speaks only of the dhuhr alarm, so it has to describe the new division of work. Calendar is used often enough in the helpers now to deserve an import instead of its full name each time. Nothing in the application itself changes.

@@ -1,9 +1,10 @@
 /*
- * Fires the dhuhr alarm as the system would and checks what each notification mode does: ATHAN
+ * Fires a prayer's alarm as the system would and checks what each notification mode does: ATHAN
  * starts PrayerAudioService in the foreground playing the chosen athan, a call in progress keeps
- * the notification without sound, and ALERT only posts a notification. fireDhuhr silences every
- * other prayer, saves Riyadh so that the alarm is set, and hands the alarm's saved intent to
- * AlarmReceiver. The tests then deliver the started service intent through Launcher and inspect
+ * the notification without sound, and ALERT only posts a notification. saveRiyadhWith sets the
+ * prayers' modes and saves Riyadh so that the alarm is set, and fireAlarmDueAt hands the alarm's
+ * saved intent to AlarmReceiver; fireDhuhr does both for dhuhr alone. The tests of the athan then
+ * deliver the started service intent through Launcher and inspect
  * the service, its player and its notification.
  */
 package com.dorrano.hisnulmuslim
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerAlarmTest {
@@ -46,24 +48,40 @@
     @After
     fun leave() = Launcher.leave()
 
-    /** Leaves dhuhr alone in the given mode, saves Riyadh as the city, and fires the alarm that this sets. */
-    private fun fireDhuhr(mode: String) {
+    /** Gives the prayers of these ids their modes, silences the others, and saves Riyadh as the city. */
+    private fun saveRiyadhWith(vararg modes: Pair<Long, String>) {
         Launcher.start()
-        // Ids 1 to 7 are the seven prayers, dhuhr being 3; all the others are set to SILENT, so
-        // the next alarm is dhuhr's.
+        // Ids 1 to 7 are the seven prayers, dhuhr being 3; those not in modes are set to SILENT,
+        // so the next alarm can only belong to one that is in modes.
+        val modeOf = modes.toMap()
         for (id in 1L..7L) {
             val prayer = AppDatabase.instance.get(Prayer::class.java, id)!!
-            prayer.notification = if (id == 3L) mode else "SILENT"
+            prayer.notification = modeOf[id] ?: "SILENT"
             AppDatabase.getRealm().executeTransaction(ObjectSaveTransaction(prayer))
         }
         // Saving a city is what makes the app schedule the alarm that is read next.
         LocationTracker.getInstance(app).saveAddress(GivenGeocoder.address("الرياض", "SA", 24.7136, 46.6753))
+    }
+
+    /** When a prayer is next due, timeOn giving its time on the day it is passed. */
+    private fun nextTime(timeOn: (Calendar) -> Calendar): Long {
+        val today = timeOn(Calendar.getInstance())
+        // If today's time has already passed, the alarm is for tomorrow's: at 15:00, for example,
+        // the expected time of dhuhr moves to the next day's.
+        if (!today.before(Calendar.getInstance())) return today.timeInMillis
+        return timeOn(Calendar.getInstance().apply { add(Calendar.DATE, 1) }).timeInMillis
+    }
+
+    /** Leaves dhuhr alone in the given mode, and fires the alarm that this sets. */
+    private fun fireDhuhr(mode: String) {
+        saveRiyadhWith(3L to mode)
+        fireAlarmDueAt(nextTime { PrayerScheduler.getPrayerTime(3, it) })
+    }
+
+    /** Checks that the next alarm is set for the given time, and fires it. */
+    private fun fireAlarmDueAt(time: Long) {
         val alarm = alarms.nextScheduledAlarm!!
-        val dhuhr = PrayerScheduler.getPrayerTime(3, java.util.Calendar.getInstance())
-        // If today's dhuhr has already passed, the alarm is for tomorrow's: at 15:00, for example,
-        // the expected time moves to the next day's dhuhr.
-        if (dhuhr.before(java.util.Calendar.getInstance())) dhuhr.timeInMillis = PrayerScheduler.getPrayerTime(3, java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }).timeInMillis
-        assertEquals(dhuhr.timeInMillis, alarm.triggerAtTime)
+        assertEquals(time, alarm.triggerAtTime)
         // The alarm's saved intent goes straight to the receiver, as the system would deliver it
         // when the alarm fires.
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
@@ -106,6 +124,19 @@
     }
 
     @Test
+    fun athanOfAnotherPrayerPlaysForThatPrayer() {
+        DataSource.setFileDescriptorTransform { _, offset -> "asset at $offset" }
+        saveRiyadhWith(4L to "ATHAN")
+        fireAlarmDueAt(nextTime { PrayerScheduler.getPrayerTime(4, it) })
+        Launcher.deliver(Launcher.startedServices().single())
+        val service = Launcher.service(PrayerAudioService::class.java.name) as PrayerAudioService
+        // The service holds the prayer whose alarm fired, not always dhuhr.
+        assertEquals(4L, service.prayer.id)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)!!).state)
+    }
+
+    @Test
     fun athanDuringAPhoneCallKeepsTheNotificationWithoutSound() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         fireDhuhr("ATHAN")
@@ -116,6 +147,17 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         assertFalse(shadowOf(service).notificationShouldRemoved)
         assertNull(player(service))
+    }
+
+    @Test
+    fun withTwoPrayersOnTheOnlyAlarmIsForTheSoonerOne() {
+        saveRiyadhWith(3L to "ALERT", 4L to "ALERT")
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Which of the two comes first depends on the hour at which the test runs.
+        val dhuhr = nextTime { PrayerScheduler.getPrayerTime(3, it) }
+        val other = nextTime { PrayerScheduler.getPrayerTime(4, it) }
+        fireAlarmDueAt(minOf(dhuhr, other))
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
